The class loader's zip path only works when it names a directory. If someone points it straight at a single jar or zip file, which is a natural way to hot-deploy one business archive, the loader finds nothing. Classes then fail with ClassNotFoundException and resources come back null, with no hint that the path was ignored because it was a file. The zip path should also accept a single jar or zip file, used for both class and resource lookup. Existing directory settings must keep behaving exactly as they do now.

The loader has two lookup routes that reach into archives. `loadClassFromZipFile` serves `findClass` when the class file is not under `classPath`. `getResourceUrl` serves `findResource` when the resource file is not under `classPath`. Both open with the same guard: build `zipPathdir` from `zipPath`, continue only if `zipPathdir.isDirectory()`, then list the directory through `fileFilter`. When `zipPath` names a file, `isDirectory()` is false and the whole branch is skipped. The class route returns null and the resource route returns a null URL. The archive is never opened even though `fileFilter` would accept it.

So the gap comes from tying "where archives live" to "a directory". The filter already decides what counts as an archive by its `.jar` or `.zip` suffix, case-insensitively. It just never gets asked about the path itself.

I want one small private helper that turns the configured location into the array of archives to search. For a directory it returns `zipPathdir.listFiles(fileFilter)`, exactly as today. For a plain file that the filter accepts it returns a one-element array holding that file. Anything else gets null. Both call sites already test `files!=null && files.length>0`, so null keeps meaning "nothing to search". At the call sites the guard changes from `isDirectory()` to `exists()`, and the listing line calls the helper. The loops over `files` and the entry reads stay as they are. I considered a larger rework, such as a path-separator list of several locations or pulling the duplicated zip loops into one method. Both would rewrite the nested loop bodies in both methods and change more than this need asks. The helper keeps the nesting and the per-archive code intact, and it gives the directory-versus-file decision one home instead of two.

Keeping the helper static and passing it the `File` keeps it independent of instance state. It only uses `fileFilter`, which is static already.

Callers of `setZipPath` pass a business zip directory today. For them nothing changes: the path exists, it is a directory, and the helper returns the same `listFiles(fileFilter)` result in the same order. Some edge cases need checking. A nonexistent path fails `exists()`, so the branch is skipped as before. An existing file such as `notes.txt` passes `exists()`, but the filter rejects it, the helper returns null, and the `files!=null` check skips it. An upper-case name like `BIZ.JAR` is accepted because the filter lowercases the name. In `findClass` the outer condition on `zipPath` being non-blank still decides whether the archive route is tried at all.

Take an example where `zipPath` is `/opt/app/lib/biz.jar`, the archive contains `com/x/Foo.class`, and `classPath` does not hold that class. Today `findClass("com.x.Foo")` reaches `loadClassFromZipFile`. `isDirectory()` is false, so the result is null and a ClassNotFoundException follows. Afterwards the helper returns that one jar, `getEntry` finds the entry, and the bytes are defined as the class. Likewise `findResource("conf/a.xml")` for an entry inside that jar returns null today and afterwards returns a `jar:` URL built from the jar's canonical path and the entry name. Now take `zipPath` set to `/opt/app/lib`, a directory holding `biz.jar`. Both routes behave identically before and after.

The setter needs documentation, because the accepted forms of `zipPath` are now something callers should know. The `findClass` javadoc, which describes where class files are looked up, should mention that the zip path may be a single archive. Nothing else in the file becomes false. The class-level comment already speaks of loading from a directory and from jar/zip files.

A test should set the zip path to a temporary jar holding a known class and a known resource. It should assert that `loadClass` on the loader yields a class whose loader is a `FileClassLoader`, and that `findResource`, or `getResource` on a name the parent cannot see, returns a non-null URL. A second case should point at a directory containing the same jar and confirm the unchanged behaviour. A third should point at a non-archive file and confirm a ClassNotFoundException and a null resource.

@@ -48,7 +48,8 @@
     /**
      * Finds the class with the given name. The class file is looked up
      * under the class path first, then in the jar and zip files of the
-     * zip path.
+     * zip path, which may be a directory holding them or a single jar or
+     * zip file.
      *
      * @param      name the fully qualified name of the desired class
      * @return     the resulting <tt>Class</tt> object
@@ -87,9 +88,9 @@
         ByteArrayOutputStream baos = null;
         if(zipPath!=null){
             File zipPathdir = new File(zipPath);
-            if(zipPathdir!=null && zipPathdir.isDirectory()){
-                //zipPath只加载zip和jar文件
-                File[] files = zipPathdir.listFiles(fileFilter);
+            if(zipPathdir!=null && zipPathdir.exists()){
+                //zipPath为目录时只加载其中的zip和jar文件，也可直接指定单个jar或zip文件
+                File[] files = listZipFiles(zipPathdir);
                 if(files!=null && files.length>0){
                     for(int i=0;i<files.length;i++){
                         if (files[i].exists()) {
@@ -156,9 +157,9 @@
         else{
             if(zipPath!=null){
                 File zipPathdir = new File(zipPath);
-                if(zipPathdir!=null && zipPathdir.isDirectory()){
-                    //zipPath只加载zip和jar文件
-                    File[] files = zipPathdir.listFiles(fileFilter);
+                if(zipPathdir!=null && zipPathdir.exists()){
+                    //zipPath为目录时只加载其中的zip和jar文件，也可直接指定单个jar或zip文件
+                    File[] files = listZipFiles(zipPathdir);
                     if(files!=null && files.length>0){
                         for(int i=0;i<files.length;i++){
                             if (files[i].exists()) {
@@ -182,6 +183,27 @@
         return url;
     }
 
+    /**
+     * 列出zipPath对应的jar和zip文件。zipPath为目录时返回其下的jar和zip文件；
+     * zipPath本身是jar或zip文件时只返回该文件
+     * @param zipPathdir zipPath对应的文件
+     * @return jar和zip文件，zipPath既不是目录也不是jar/zip文件时为null
+     */
+    private static File[] listZipFiles(File zipPathdir) {
+        if (zipPathdir.isDirectory()) {
+            return zipPathdir.listFiles(fileFilter);
+        }
+        if (zipPathdir.isFile() && fileFilter.accept(zipPathdir)) {
+            return new File[] { zipPathdir };
+        }
+        return null;
+    }
+
+    /**
+     * 设置jar和zip文件的位置，可以是包含jar和zip文件的目录，
+     * 也可以直接是单个jar或zip文件
+     * @param zipPath 目录或jar/zip文件的路径
+     */
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
